Replies on the comment list share one input field, and typed text is not tied to the comment it was written for. After a reply goes out, its text is still there when the next comment is answered, and switching comments mid-sentence carries the words along, so the wrong person can get them. Unsent text should stay with its comment, show on that row as a draft and return when it is picked again. The field should hint who is being answered, a second tap on reply should put the bar away, a finished reply should leave the field empty without disturbing another in progress, and committing with no comment chosen should ask for one.

The reply flow has two pieces of state that ought to move together and do not. One is currId, the id of the comment being answered, which every reply tap overwrites. The other is whatever text sits in the shared content field, which nothing in the reply or success handling touches. A tap on a row's reply button assigns currId and makes bottom visible, and that is all. The commit listener then pairs the current text with the current id, whether or not they belong together.

The plainest case is two replies in a row. Say comment "7" is answered with "好的". On success the toast appears, bottom becomes invisible and the list is reloaded, but the field still holds "好的" and currId is still "7". Tapping reply on comment "9" sets currId to "9" and brings the bar back with "好的" already in it. Pressing commit at that point sends "好的" to comment "9". With the new handling, success clears the field and sets currId to null, so the bar opens empty for "9" and commit asks for reply text instead.

The second case is changing one's mind. Someone types "明天见" for comment "7", then taps reply on "9" to deal with that first. Today the id becomes "9" and "明天见" stays in the field, so the viewer either sends it to the wrong person or deletes it and retypes it later. What I want is that "明天见" is filed under "7", the field is blank for "9", and tapping "7" again brings the text back.

So I keep a small map, drafts, from comment id to unsent text, with one rule: the text for currId lives only in the field, and the map holds text only for other comments. Starting a reply takes the entry out of the map and puts it in the field, and setting a reply aside does the reverse. Because no text is meant to be in both places, there is never a question of which copy is newer, and I do not need a text watcher to keep them in step.

The simpler alternative is to clear the field on every reply tap. That stops text reaching the wrong comment, but it throws away work on a stray tap, which is easy to do in a list where the unanswered rows each carry their own button. Giving every row its own input field would also separate the text, but the bar, field and button are handed in from the hosting screen, and that arrangement should stay. The map costs little and keeps that contract as it is.

A draft nobody can see is easily forgotten, so the row should show it. The feedback text view is hidden when a comment has no feedback, which makes it a natural place: an unanswered comment with a stored draft shows "草稿:" followed by the text. Feedback is tested first, so an answered comment still shows "回复:" and its feedback even if a draft for it lingers. All three branches set the visibility, and the two that show the view also set its text, so a recycled row cannot display another comment's draft.

The field also needs to say whom it addresses. Once the bar is open, nothing in the reply handling ties it visibly to a row. Setting the hint to "回复 " plus the comment's name is enough when the field is empty, which is when the viewer has just picked someone. When a draft comes back, the words themselves remind them. I do not restore the earlier hint afterwards, because a finished or set-aside reply leaves the bar invisible and the next tap that opens it writes a fresh hint.

With drafts in place, a second tap on the same reply button can usefully mean "not now". At present it only makes an already visible bar visible again, and the reply handling offers no way to close the bar except by sending. I treat the second tap as setting the reply aside, but only if the bar is showing. If something else has hidden the bar while currId is still set, the tap should reopen it. In that case the text passes through the map and comes straight back, so the viewer sees it unchanged.

Whitespace needs a decision. Commit trims the text and refuses it if nothing is left, so a draft made only of spaces could never be sent. I therefore do not store one, and the row shows no empty "草稿:" label. A draft with real content is stored as typed, outer spaces included, since trimming already happens at commit and altering someone's text while they are away would be odd.

Commit without a chosen comment is the other gap. The note on currId already says it is null before the first reply tap, and nothing in requestReply stops a non-empty text from going out with a null commentId. Clearing currId after success and on setting aside makes null an ordinary state, so it must be handled. I put the test after the empty-text one, so blank text still gets "请输入回复内容", and only real text without a target gets "请先选择要回复的评论". The Logger call moves into the sending branch, where the id is known to be non-empty.

Success arrives later than the tap, and the viewer may have moved on. If the reply to "7" is in flight and they have started on "9", the present handler hides the bar underneath them. The listener therefore has to know which id it was created for. If that id is still currId, the field is cleared and the bar goes away. Otherwise only the entry for "7" is dropped from the map, because moving on stored the sent text as a draft, and the reply to "9" is left alone. The reload happens in both cases.

The hosting activity passes its bar, field and button through setViews and constructs the adapter with isYou and activityId, and none of those signatures change. The campaign details screen uses the two-argument constructor, so isYou is null there, no reply listener is attached and the map stays empty, which means its rows render as they do now. What still has to be checked is whether a reload builds a fresh adapter. If it does, stored drafts are lost with the old one. Text already in the field survives, because starting a reply with currId null and no stored draft leaves the field as it is.

I am leaving failure handling alone. The request is given null after the success listener, so nothing here learns of an error. The outcome is still reasonable: if no success arrives, currId and the text stay where they are, and commit can be pressed again. For the same reason I do not disable the button during a request, since without a failure signal it could remain disabled. The soft keyboard probably behaves on a second tap as it does after a successful reply, as both simply make the bar invisible.

Tests should pin down the pairing of text and id. Typing for "7", switching to "9" and returning must restore the text for "7" and show a draft on the right row in between. A success for the current comment must empty the field and hide the bar, while a late success for "7" must leave the text and bar for "9" intact and remove the draft for "7". A second tap must hide the bar and keep the text, spaces alone must leave no draft, and non-blank text with no comment chosen must produce the toast and no request.

@@ -2,9 +2,11 @@
  * Lists the comments on one activity. When built with a non-empty isYou, it lets the viewer reply
  * to comments that have no feedback yet. The hosting screen passes in its bottom input bar, text
  * field and commit button through setViews. Tapping a row's reply button stores that comment's id
- * in currId and shows the bar. Tapping commit sends the trimmed text, activityId and currId to
- * Urls.CONMENT_REPLY. On success a toast shows, the bar hides, and the hosting
- * CommentCampaignActivity reloads its list.
+ * in currId and shows the bar. Tapping it again puts the bar away. Text that was typed but not
+ * sent stays with its comment as a draft, is shown on that row, and comes back into the field when
+ * the comment is picked again. Tapping commit sends the trimmed text, activityId and currId to
+ * Urls.CONMENT_REPLY. On success a toast shows, the bar hides unless another comment is being
+ * answered by then, and the hosting CommentCampaignActivity reloads its list.
  */
 package com.bm.yz.adapter;
 
@@ -50,9 +52,15 @@
 	private String isYou=null;
 	/**
 	 * Shared by all rows. It is written by the most recent reply-button tap and read when commit
-	 * is pressed, and it is still null if commit is pressed before any reply tap.
+	 * is pressed. It is null while no comment is being answered: before any reply tap, after the
+	 * reply was set aside, and after it was sent successfully.
 	 */
 	private String currId;//当前评论id
+	/**
+	 * Unsent reply text by comment id. The text for currId is only in the input field, so this
+	 * holds entries for the other comments alone.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();//未发送的回复
 	private Button commit;
 	private Context mContext;
 
@@ -111,10 +119,13 @@
 		tv_comment_cam_content.setText(list.get(position).content);
 		tv_comment_cam_name.setText(list.get(position).name);
 		tv_comment_cam_time.setText(list.get(position).createTime);
-		// Feedback is shown or hidden in every case, so a reused row never keeps an older
-		// comment's reply text.
+		// Feedback or a draft is shown, or the view is hidden, in every case, so a reused row
+		// never keeps an older comment's text. Feedback wins over a draft.
 		if(!TextUtils.isEmpty(list.get(position).feedback)){
 			tv_comment_cam_reply.setText("回复:"+list.get(position).feedback);
+			tv_comment_cam_reply.setVisibility(View.VISIBLE);
+		}else if(drafts.containsKey(list.get(position).id)){
+			tv_comment_cam_reply.setText("草稿:"+drafts.get(list.get(position).id));
 			tv_comment_cam_reply.setVisibility(View.VISIBLE);
 		}else {
 			tv_comment_cam_reply.setVisibility(View.GONE);
@@ -135,8 +146,7 @@
 				@Override
 				public void onClick(View v) {
 					int p = (Integer) v.getTag();
-					currId=list.get(p).id;
-					bottom.setVisibility(View.VISIBLE);
+					toggleReply(list.get(p));
 				}
 			});
 			// The one commit button gets a new listener on every getView call, and the last one
@@ -147,7 +157,6 @@
 
 				@Override
 				public void onClick(View v) {
-                  Logger.e("评论id", currId);
                   requestReply(content.getText().toString().trim(), activityId, currId);
 				}
 			});
@@ -172,12 +181,78 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Handles a tap on a row's reply button. A second tap on the comment being answered puts the
+	 * bar away, any other tap starts or resumes the reply to that comment.
+	 */
+	private void toggleReply(CommentBean comment) {
+		// The bar may have been hidden from outside while currId was still set. The tap then
+		// has to open it again.
+		boolean putAway = currId != null && currId.equals(comment.id)
+				&& bottom.getVisibility() == View.VISIBLE;
+		setAsideReply();
+		if (putAway) {
+			bottom.setVisibility(View.INVISIBLE);
+		}else {
+			startReply(comment);
+		}
+		// The draft lines of the rows involved have changed.
+		notifyDataSetChanged();
+	}
+
+	private void startReply(CommentBean comment) {
+		currId = comment.id;
+		String draft = drafts.remove(currId);
+		// Without a draft the field is left alone: it is empty, or holds text that was typed
+		// before any comment was chosen.
+		if (draft != null) {
+			content.setText(draft);
+		}
+		content.setSelection(content.getText().length());
+		content.setHint("回复 " + comment.name + ":");
+		bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the text in the field to the drafts of the comment being answered and empties the
+	 * field. Text of only spaces could never be sent, so it is not kept.
+	 */
+	private void setAsideReply() {
+		if (currId == null) {
+			return;
+		}
+		String typed = content.getText().toString();
+		if (!TextUtils.isEmpty(typed.trim())) {
+			drafts.put(currId, typed);
+		}
+		content.setText("");
+		currId = null;
+	}
+
+	/**
+	 * Forgets the text of a reply that was sent. If the viewer has moved on to another comment in
+	 * the meantime, the bar and the field belong to that one and stay as they are.
+	 */
+	private void finishReply(String id) {
+		if (id.equals(currId)) {
+			currId = null;
+			content.setText("");
+			bottom.setVisibility(View.INVISIBLE);
+		}else {
+			drafts.remove(id);
+			notifyDataSetChanged();
+		}
+	}
+
 	private void requestReply(String content,String activityId,String id){
 		// The content is trimmed before this check, so text of only spaces counts as empty: the
 		// toast is shown and no request is sent.
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(mContext, "请输入回复内容", Toast.LENGTH_SHORT).show();
-		}else {
+		}else if (TextUtils.isEmpty(id)) {
+			Toast.makeText(mContext, "请先选择要回复的评论", Toast.LENGTH_SHORT).show();
+		}else {
+			Logger.e("评论id", id);
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("activityId", activityId);
 			param.put("commentId", id);
@@ -186,18 +261,18 @@
 					mContext);
 			// Only a success listener is given, and null is passed after it.
 			request.HttpVolleyRequestPost(Urls.CONMENT_REPLY, param, BaseData.class,
-					CampaignDetais.class, successListener(), null);
-		}
-	}
-	private Response.Listener<BaseData> successListener() {
+					CampaignDetais.class, successListener(id), null);
+		}
+	}
+	private Response.Listener<BaseData> successListener(final String id) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData arg0) {
 				Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
+				finishReply(id);
 				// The cast requires mContext to be a CommentCampaignActivity. Any other Context
 				// throws a ClassCastException when a reply succeeds.
-				bottom.setVisibility(View.INVISIBLE);
 				((CommentCampaignActivity)mContext).getListData();
 			}
 		};
